The start screen decides whether to offer an update by checking only whether the server's version text equals the installed `versionName`. This causes several wrong results:

- Any difference shows the "new version" dialog, including when the server lists an older version.
- Equivalent forms such as "1.2" and "1.2.0" also trigger the dialog.
- Stray whitespace around the server value triggers it too.
- A missing version element triggers the dialog.
- If the app's own version cannot be read, the comparison crashes.

Users should only be prompted when the server release is actually newer. Every other case should continue to the next screen as usual.

Today the handler reacts to message 1 by calling ReadXml and then testing `versionName.equals(new_VersionName)`. Equal text schedules the one-second timer task. Anything else calls ShowUpdateDialog, whose title announces a new version. The comment above that test says so directly: any difference, including a null `new_VersionName` when no id element was found, shows the dialog. So the question being asked is "are these strings identical", while the dialog answers "is there something newer". Those are different questions, and the gap shows up in ordinary cases.

Take an installed `versionName` of "1.2" with a server id of "1.1". This can happen when the server copy is stale or a release is rolled back. The present code sees two different strings and tells the user a newer version exists. The confirm button then opens the download, and because it does not call init, the screen stays put, so the user is steered to an older build.

Now take an installed "1.2" and a server "1.2.0". These name the same release, yet they differ as text, so the dialog appears again.

Whitespace is a quieter problem. ReadXmlRunble joins lines with nothing between them. An id element written across lines therefore keeps its indentation as part of the text. For example, "<id>", "    1.2" and "</id>" become "<id>    1.2</id>", and nextText returns "    1.2". That never equals "1.2", so every launch prompts for an update. A server file with no id element leaves `new_VersionName` null, and the user is again prompted.

The mirror case is worse. `versionName` is a static that getCurrentVersion fills only when getPackageInfo succeeds. Its own comment says the fields keep their previous values on NameNotFoundException. If that ever happens, `versionName` is null and `versionName.equals(...)` throws inside handleMessage on the main thread.

What I want is a single decision: is the server version strictly newer than the installed one? I will put it in a public `isNewerVersion(serverVersion, localVersion)` method and call it from the handler. The handler's branches then swap: newer shows ShowUpdateDialog, everything else schedules `task` after 1000 ms exactly as before. Keeping the decision in its own method, rather than inline in handleMessage, means it can be tested without a handler, a timer or a network. It also keeps the handler readable.

For the comparison itself I parse each side into numeric segments separated by dots. I compare them left to right as whole numbers, treating a missing segment as 0. That makes "1.10" newer than "1.9", where a plain string comparison would say the opposite, and makes "1.2" equal to "1.2.0".

Rather than converting segments with Integer.parseInt, I keep them as digit strings. I strip leading zeros, then compare by length and finally lexicographically. This gives the same order as numeric comparison but cannot overflow on a long digit run, and it needs no NumberFormatException handling. Parsing stops at the first character that is neither a digit nor a dot following a digit. So "1.2-beta" yields segments 1 and 2, and "1..2" yields only 1.

Both inputs are trimmed first, which fixes the indentation case. A leading "v" or "V" directly before a digit is dropped, since "v1.2" is a common way to write a tag. I considered trimming inside ReadXml instead. Doing it in the comparison keeps ReadXml storing exactly what it read and protects the installed side too. So ReadXml's parsing stays as it is and only its comment gains a note about where trimming happens.

Two versions with the same numbers may still differ in a suffix. I treat a release as newer than a pre-release of the same numbers. A server "1.2" against an installed "1.2-beta" offers the update, while the reverse does not. When both carry a suffix with equal numbers, I report not newer. Ordering arbitrary qualifiers like "beta" and "rc" is guesswork, and a false prompt is the failure I am trying to remove. The suffix check simply asks whether any character is neither a digit nor a dot.

When either side has no leading number at all, such as an id of "release" or "abc", there is no order to rely on. Answering "not newer" would silently stop all prompts for a server that uses non-numeric ids. Instead I fall back to the old rule, comparing the trimmed, prefix-stripped texts and reporting newer on any difference. This keeps today's behaviour for whatever such ids may exist, while fixing every numeric case. The versioncode.xml format the server publishes is untouched: the same id and tip elements are read, and nothing new is expected.

The null cases are decided explicitly. A null or blank server version means no usable information, so the method returns false and the user continues after one second. Today that user sees the dialog instead. A null local version returns false as well, so the crash becomes the normal continue path. I note this beside getCurrentVersion, whose comment already explains why the field can stay null.

SettingActivity reads `StartActivity.versionName` only to display it. Since `versionName` is neither renamed nor changed, that use is unaffected, and the start-up tests that launch StartActivity still drive the same handler.

Several comments need correcting:
- The case-1 comment that describes equality and the null-shows-dialog rule.
- The handler's Javadoc, which says message 1 "compares versions" and should say it offers an update only for a newer one.
- The field comment on `new_VersionName`, which should point at the new method.
- ShowUpdateDialog's comment, which should state when it is shown.

The new code needs ArrayList and List from java.util, so those imports are the only structural change at the top of the file.

Walking the examples through the new lines gives these results:
- Installed "1.2", server "1.1": the segments differ at the second position, 1 against 2, so not newer, and the timer continues to init instead of the dialog.
- Installed "1.9", server "1.10": "10" is longer than "9", so newer, and the dialog shows, as it did before, though only by accident.
- Installed "1.2", server "    1.2": after trimming the segments match and neither side has a suffix, so the user continues instead of being prompted on every launch.
- Installed null: no exception, and the user continues.
- Server "1.2.1" with installed "1.2": the third segment is 1 against a padded 0, so newer.

A unit test should pin each of these. It should also cover "1.2" against "1.2.0" (not newer in either direction), "v1.3" against "1.2" (newer), and "1.2" against "1.2-beta" (newer, but not the reverse). It should check "abc" against "1.2", which falls back to text difference and is newer. Finally it should check a segment of twenty digits to show nothing overflows.

@@ -35,6 +35,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,8 +64,8 @@
 	 */
 	private String new_VersionTips;
 	/**
-	 * Text of the last id element read by ReadXml; it is compared with versionName to decide
-	 * whether an update is offered.
+	 * Text of the last id element read by ReadXml; isNewerVersion compares it with versionName to
+	 * decide whether an update is offered.
 	 */
 	private String new_VersionName;
 	
@@ -181,7 +183,7 @@
 	
 	/**
 	 * Built on the main thread with the activity, so scheduling and dialogs happen there; what 0
-	 * continues after 1000 ms, what 1 parses and compares versions.
+	 * continues after 1000 ms, what 1 parses and offers an update only for a newer version.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
@@ -193,12 +195,13 @@
 			case 1:
 				String xml = msg.obj.toString();
 				ReadXml(xml);	//解析XMl数据，包含最新版本号和新版本提示
-				// Equal names continue after one second; any difference, including a null
-				// new_VersionName when no id element was found, shows the dialog.
-				if(versionName.equals(new_VersionName)){
+				// Only a server version newer than the installed one shows the dialog; an equal or
+				// older version, a missing id element or an unknown installed version continues
+				// after one second.
+				if(isNewerVersion(new_VersionName, versionName)){
+					ShowUpdateDialog();
+				}else{
 					timer.schedule(task, 1000);
-				}else{
-					ShowUpdateDialog();
 				}
 				break;
 			}
@@ -212,7 +215,7 @@
 	public void getCurrentVersion()
 	{
 		// Reads this app's own package info; on NameNotFoundException the fields keep their
-		// previous values.
+		// previous values, so versionName may stay null, which isNewerVersion treats as no update.
 		PackageManager packageManager = getPackageManager();
 		// getPackageName()是当前应用的包名，0表示不需要额外的标志
 		PackageInfo packInfo;
@@ -230,6 +233,7 @@
 	 */
 	public void ShowUpdateDialog()
 	{
+		// Shown only when isNewerVersion finds the server version newer than the installed one.
 		// The confirm button opens HttpConstants.UPDATE_APK in a viewer and does not call init, so
 		// this screen stays; the cancel button continues through init.
 		Dialog dialog = new AlertDialog.Builder(this)
@@ -262,7 +266,8 @@
 	{		
 		// On each id or tip start tag, nextText returns the element text and leaves the parser on
 		// its end tag, so the following next moves past the element; later elements overwrite
-		// earlier ones, and a parse error keeps whatever was read before it.
+		// earlier ones, and a parse error keeps whatever was read before it. The id text is kept
+		// as read, surrounding whitespace included; isNewerVersion trims it when comparing.
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		StringReader sr = new StringReader(xmlString);
 		try {
@@ -299,4 +304,130 @@
 		}
 	}
 	
+	/**
+	 * Decides whether serverVersion names a newer release than localVersion. Both are trimmed and
+	 * may start with "v" or "V" before a digit. When both begin with a number they are compared
+	 * segment by segment as whole numbers, missing segments counting as 0, so "1.10" is newer
+	 * than "1.9" and "1.2" equals "1.2.0". With equal numbers a version without a suffix such as
+	 * "-beta" is newer than one with a suffix; two suffixed versions are never newer than each
+	 * other. When either side does not begin with a number, any textual difference counts as
+	 * newer. A null or blank serverVersion, or a null localVersion, is never newer.
+	 */
+	public boolean isNewerVersion(String serverVersion, String localVersion)
+	{
+		if(serverVersion == null || localVersion == null){
+			return false;
+		}
+		String server = stripVersionPrefix(serverVersion.trim());
+		String local = stripVersionPrefix(localVersion.trim());
+		if(server.length() == 0){
+			return false;
+		}
+		List<String> serverNumbers = parseVersionNumbers(server);
+		List<String> localNumbers = parseVersionNumbers(local);
+		if(serverNumbers.isEmpty() || localNumbers.isEmpty()){
+			// Without a numeric part there is no order to rely on, so any difference is still
+			// offered as an update.
+			return !server.equals(local);
+		}
+		int result = compareVersionNumbers(serverNumbers, localNumbers);
+		if(result != 0){
+			return result > 0;
+		}
+		// Same numbers: a release is newer than a pre-release of it.
+		return !hasVersionQualifier(server) && hasVersionQualifier(local);
+	}
+	
+	/**
+	 * Drops a leading "v" or "V" when a digit follows it, so "v1.2" reads as "1.2".
+	 */
+	private String stripVersionPrefix(String version)
+	{
+		if(version.length() > 1
+				&& (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+				&& isVersionDigit(version.charAt(1))){
+			return version.substring(1);
+		}
+		return version;
+	}
+	
+	/**
+	 * Returns the dot-separated digit runs at the start of version, stopping at the first other
+	 * character or at a dot that follows no digits; "1.2-beta" gives 1 and 2, "abc" gives none.
+	 */
+	private List<String> parseVersionNumbers(String version)
+	{
+		List<String> numbers = new ArrayList<String>();
+		StringBuilder segment = new StringBuilder();
+		for(int i = 0; i < version.length(); i++){
+			char c = version.charAt(i);
+			if(isVersionDigit(c)){
+				segment.append(c);
+			}else if(c == '.' && segment.length() > 0){
+				numbers.add(segment.toString());
+				segment.setLength(0);
+			}else{
+				break;
+			}
+		}
+		if(segment.length() > 0){
+			numbers.add(segment.toString());
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Compares two lists of digit runs as whole numbers, padding the shorter list with 0; the
+	 * result is negative, zero or positive as first is older, equal or newer. Digits are compared
+	 * as text so long runs cannot overflow.
+	 */
+	private int compareVersionNumbers(List<String> first, List<String> second)
+	{
+		int count = Math.max(first.size(), second.size());
+		for(int i = 0; i < count; i++){
+			String a = i < first.size() ? stripLeadingZeros(first.get(i)) : "0";
+			String b = i < second.size() ? stripLeadingZeros(second.get(i)) : "0";
+			if(a.length() != b.length()){
+				return a.length() - b.length();
+			}
+			int result = a.compareTo(b);
+			if(result != 0){
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Removes leading zeros from a digit run, keeping at least one digit; "007" gives "7" and
+	 * "000" gives "0".
+	 */
+	private String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
+	/**
+	 * Tells whether version holds anything besides digits and dots, such as "-beta" or " rc1".
+	 */
+	private boolean hasVersionQualifier(String version)
+	{
+		for(int i = 0; i < version.length(); i++){
+			char c = version.charAt(i);
+			if(!isVersionDigit(c) && c != '.'){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isVersionDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+	
 }
